The map button on each contact row opens a small two-button dialog: an in-app map or a navigation app. Its prompt "Choisissez" is hard-coded and never translated. When no navigation app is installed, the user only gets an error toast. There is no way to copy an address or pass a place on to someone else.

Addresses containing characters such as '#', '&' or ',' are also put into the navigation link unescaped. The navigation app then receives a cut-off or wrong destination.

The map button should open one translated list of address actions for the contact:
- show it on the in-app map
- navigate to it
- open it in any installed map app
- copy the address
- share the contact as text

Every action should work correctly for any address text.

Today the map button in each row calls showMap with the row position. showMap builds an AlertDialog with a fixed message, "Choisissez", and two buttons. The positive button is labelled from the translation key road_1 and starts MapDirectionFragmentActivity with the address and title as extras. The negative button is labelled from road_2 and fires an ACTION_VIEW intent on "google.navigation:q=" followed by the raw address. If no app handles that, MessageManager shows "Can't open navigation app!". Every other label in the dialog goes through TranslationsDataHelper, but the prompt does not, so it stays in French whatever the translations say.

The navigation link is a real defect, not only a gap. Uri.parse is given the address exactly as stored. Take the address "12 rue de la Paix #3, Paris". The link becomes "google.navigation:q=12 rue de la Paix #3, Paris". Uri.parse treats everything after '#' as the fragment, so the query the navigation app reads is "q=12 rue de la Paix " and "3, Paris" is lost. An address like "Bar & Grill, Lyon" is split at '&' into a q parameter of "Bar " and a stray second parameter. The destination the user sees in the row is then not the one the navigation app searches for.

The missing actions are the other half. The only external route is the navigation scheme, which works only with one specific navigation app. The standard geo: scheme, "geo:0,0?q=" plus an address, is understood by practically every map application on the platform. It is the obvious second route when the first one fails. Copying the address and sharing the contact are plain expectations for a "near me" list: the row already shows title, name and address, and the user can do nothing with that text except read it.

A dialog with two buttons cannot grow to five choices; AlertDialog offers at most three buttons. So the dialog becomes an item list via setItems, plus a negative button to cancel. One detail matters here: when an AlertDialog has both a message and items, the message takes the content area and the list does not appear. The prompt therefore has to move from setMessage to setTitle. At the same time it goes through the translation helper under its own key, with "Choisissez" as the default. Without a translation the prompt reads exactly as it does now.

The labels are built as one array in a fixed order. I declare private int constants, ACTION_SHOW_MAP through ACTION_SHARE with values 0 to 4, matching that order. The click listener then switches on which, the position tapped in the list, and dispatches by name instead of by bare numbers. I considered building the list dynamically and mapping positions back through a second list. Every action needs only the address, and the button is already hidden when the address is null or empty, so all five are always valid once the dialog opens. A fixed array is enough.

The labels keep road_1 and road_2 with their current French defaults, so existing translations still apply to the first two entries. The new entries take new keys with French defaults: road_3 for opening in a map app, road_copy, road_share, road_choose for the title, road_cancel for the cancel button, and road_copied for the confirmation after copying. Reading an extra key with a default changes nothing in how translations are stored. A translation table that lacks the keys simply shows the defaults.

Each action becomes its own small private method instead of an anonymous listener body: openInAppMap, startNavigation, openInMapsApp, copyAddress and shareContact. openInAppMap keeps the current behaviour exactly: same activity, same "address" and "title" extras, the keys the map screen reads. startNavigation keeps the same scheme, the same try/catch and the same toast text. The only difference is that the address passes through Uri.encode first. For the earlier example the query becomes "12%20rue%20de%20la%20Paix%20%233%2C%20Paris". The whole address reaches the navigation app as one q value, which it decodes back to the original text. openInMapsApp does the same with "geo:0,0?q=" and shows its own toast if nothing can handle it.

copyAddress puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, with the title as the clip label, then confirms with a toast. getSystemService can return null in unusual environments, so the method returns quietly in that case rather than throwing inside a dialog callback. This needs two new imports from android.content. Both are platform classes available on any version this code can reasonably target.

shareContact builds plain text from title, name, address and phone, one per line. It skips any value that is null or empty so the shared text has no blank lines. It sends that with ACTION_SEND and type text/plain, using the title as the subject. The intent goes through Intent.createChooser, titled with the share label, so the user picks the target app. A chooser always resolves, even when there are no targets, so no catch is needed there. The line joining goes into a small static helper that takes CharSequence, so it works whether the getters return String or another char sequence.

The contact is now read once, when the dialog opens, and captured in a final local. Before, it was looked up with getItem(position) inside each button's click. For the user nothing changes, since the adapter's data does not change while a dialog is open. Capturing it up front also means all five actions act on the contact the dialog was opened for.

Two comments become false and need fixing. The header comment of the class says showMap chooses between an in-app map and an external navigation app; it has to describe the full list. The comment in getView says an empty address hides the button "since both map choices need the address"; there are no longer two choices. Its reasoning still holds for all five actions, since each one needs the address. The javadoc of showMap also changes from "two choices" and "button labels" to a list of actions. Nothing in getView changes in behaviour. Visibility of btn_map still depends only on isShowMap and on the address being non-null and non-empty. Existing expectations about the map button being GONE for a row without an address, and about the order of items, stay as they are. The NearMeFragment constructor call with true is untouched.

A test should open the dialog by clicking btn_map on the row with an address and check that the list has five entries in the declared order. It should pick the navigation entry and assert that the started intent's data carries the percent-encoded address, with '#' as %23 and '&' as %26 intact, rather than a truncated query. It should do the same for the geo: entry. For copy, it should read the primary clip back and compare it with the address. For share, it should check that the chooser wraps an ACTION_SEND whose EXTRA_TEXT has the non-empty fields joined by newlines and no line for a missing phone number. The first entry must still start the in-app map screen with the same two extras, which guards against a regression in the one route that already worked.

@@ -3,12 +3,15 @@
  * Text color comes from config, with a resource color as fallback. getView uses a ViewHolder
  * cached in each row's tag to avoid repeated view lookups. It shows the call button only when a
  * phone number exists. It shows the map button only when maps are enabled and an address exists.
- * Tapping the map button goes through showMap, which lets the user choose between an in-app map
- * screen and an external navigation app.
+ * Tapping the map button goes through showMap, which lists every address action: an in-app map
+ * screen, an external navigation app, any installed map app, copying the address and sharing the
+ * contact as text.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,15 @@
 	 * A single color is applied to the title, name and address of every row.
 	 */
 	private int mTextColor;
+
+	/**
+	 * Positions of the address actions in the list shown by showMap; the labels follow this order.
+	 */
+	private static final int ACTION_SHOW_MAP = 0;
+	private static final int ACTION_NAVIGATE = 1;
+	private static final int ACTION_MAPS_APP = 2;
+	private static final int ACTION_COPY_ADDRESS = 3;
+	private static final int ACTION_SHARE = 4;
 	
 	public NearMeAdapter(Context context, List<MyContact> items, boolean _isShowMap) {
 		super(context, R.layout.item_my_contact, items);
@@ -130,7 +142,8 @@
 
 		/*** Show maps ***/
 		if (isShowMap) {
-			// An empty or null address hides the button, since both map choices need the address.
+			// An empty or null address hides the button, since every action behind it needs the
+			// address.
 			if (item.getAddress() != null && item.getAddress().length() > 0) {
 				holder.btnMaps.setVisibility(View.VISIBLE);
 				holder.btnMaps.setOnClickListener(new View.OnClickListener() {
@@ -156,39 +169,113 @@
 	}
 
 	/**
-	 * Offers two choices for the contact at this position; button labels come from translations,
-	 * with French defaults when a key is missing.
+	 * Offers every address action for the contact at this position as one list; the title, labels
+	 * and messages come from translations, with French defaults when a key is missing.
 	 */
 	private void showMap(final int position) {
 		final TranslationsDataHelper taTranslation = TranslationsDataHelper.getInstance(getContext());
+		final MyContact contact = getItem(position);
+		// Labels follow the order of the ACTION_ constants, which the tapped position maps back to.
+		final String[] labels = new String[] {
+				taTranslation.getTranslation("road_1", "Afficher la carte").getValue(),
+				taTranslation.getTranslation("road_2", "Navigateur GPS").getValue(),
+				taTranslation.getTranslation("road_3", "Ouvrir dans une application de cartes").getValue(),
+				taTranslation.getTranslation("road_copy", "Copier l'adresse").getValue(),
+				taTranslation.getTranslation("road_share", "Partager").getValue()
+		};
 
 		new AlertDialog.Builder(getContext())
-				.setMessage("Choisissez")
-				.setPositiveButton(taTranslation.getTranslation("road_1", "Afficher la carte").getValue(),new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick( DialogInterface dialog, int which) {
-								// Passes the address and title as extras under the keys the map
-								// screen reads.
-								MyContact contact = getItem(position);
-								Intent i = new Intent(getContext(), MapDirectionFragmentActivity.class);
-								i.putExtra("address",contact.getAddress());
-								i.putExtra("title",contact.getTitle());
-								getContext().startActivity(i);
-							}
-						}).setNegativeButton(taTranslation.getTranslation("road_2", "Navigateur GPS").getValue(),new DialogInterface.OnClickListener() {
+				// A title rather than a message, because a message would take the place of the list.
+				.setTitle(taTranslation.getTranslation("road_choose", "Choisissez").getValue())
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Builds a google.navigation query from the raw address string.
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" + getItem(position).getAddress()));
-							getContext().startActivity(i);
-						} catch (Exception e) {
-							// Reached when no installed app handles the navigation URI, so the
-							// user gets a toast instead of a crash.
-							MessageManager.showToast(getContext(), "Can't open navigation app!");
+						switch (which) {
+						case ACTION_SHOW_MAP:
+							openInAppMap(contact);
+							break;
+						case ACTION_NAVIGATE:
+							startNavigation(contact);
+							break;
+						case ACTION_MAPS_APP:
+							openInMapsApp(contact);
+							break;
+						case ACTION_COPY_ADDRESS:
+							copyAddress(contact, taTranslation.getTranslation("road_copied", "Adresse copiée").getValue());
+							break;
+						case ACTION_SHARE:
+							shareContact(contact, labels[ACTION_SHARE]);
+							break;
+						default:
+							break;
 						}
 					}
-				}).show();
+				})
+				.setNegativeButton(taTranslation.getTranslation("road_cancel", "Annuler").getValue(), null)
+				.show();
+	}
+
+	private void openInAppMap(MyContact contact) {
+		// Passes the address and title as extras under the keys the map screen reads.
+		Intent i = new Intent(getContext(), MapDirectionFragmentActivity.class);
+		i.putExtra("address",contact.getAddress());
+		i.putExtra("title",contact.getTitle());
+		getContext().startActivity(i);
+	}
+
+	private void startNavigation(MyContact contact) {
+		try {
+			// The address is encoded so spaces, ',', '#' or '&' stay inside the single q value.
+			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" + Uri.encode(contact.getAddress())));
+			getContext().startActivity(i);
+		} catch (Exception e) {
+			// Reached when no installed app handles the navigation URI, so the
+			// user gets a toast instead of a crash.
+			MessageManager.showToast(getContext(), "Can't open navigation app!");
+		}
+	}
+
+	private void openInMapsApp(MyContact contact) {
+		try {
+			// The geo scheme is understood by most map apps, not only by one navigation app.
+			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=" + Uri.encode(contact.getAddress())));
+			getContext().startActivity(i);
+		} catch (Exception e) {
+			MessageManager.showToast(getContext(), "Can't open map app!");
+		}
+	}
+
+	private void copyAddress(MyContact contact, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getTitle(), contact.getAddress()));
+		MessageManager.showToast(getContext(), confirmation);
+	}
+
+	private void shareContact(MyContact contact, String chooserTitle) {
+		// Title, name, address and phone, one per line; empty values are left out.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, contact.getTitle());
+		appendLine(text, contact.getName());
+		appendLine(text, contact.getAddress());
+		appendLine(text, contact.getTel());
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, contact.getTitle());
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		getContext().startActivity(Intent.createChooser(i, chooserTitle));
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
 	}
 
 	private void openBrowser(String title, String url) {
